The rule tests pin the offered question counts only for modules of 60, 10 and 8, and pin the result screen only at 2 of 3 attempted plus 1 skipped. Nothing checks a module whose size equals one of the standard steps, where an off-by-one could list 25 twice or drop it. Nothing checks a module larger than 75, or a full score. Nothing shows clearly that skipped questions count toward the total. I want these cases covered so that a regression in the count rule or the score line is caught.

The count test builds a bank of three modules holding 60, 10 and 8 questions and gives the current list 78. It opens the test setup screen, picks each module in turn and compares what the count spinner offers with an expected list. The comment above the expectations states the rule: each of 10, 25, 50 and 75 that is below the module size is offered, then the size itself. The module of 10 is the only case where the size meets a step, and it sits at the lowest step. A module of 25, 50 or 75 is never tried. None is larger than 75 either, except the "All" list at 78, which only just clears the top step.

The boundaries are the likeliest place for the rule to go wrong. If the screen compared with "at most" instead of "below", a module of 25 would offer 10, 25, 25. If it stopped the steps one short, a module of 100 would lose 75. The present expectations would catch neither mistake for the middle steps. By the stated rule, a module of 25 gives 10, 25. A module of 75 gives 10, 25, 50, 75, and a module of 100 gives 10, 25, 50, 75, 100. Those three sizes, with the merged list at 200, make a second bank that pins every boundary the first bank leaves open.

I keep this as a separate test method rather than adding modules to the existing bank. The first test's comment says the current list of 78 is the three modules together, and its expected "All" list ends in 78. Widening that bank would change both and blur which case a failure belongs to. The new test sets its own bank with "TwentyFive", "SeventyFive" and "Hundred". It gives the current list 200, their sum, so the "All" entry follows the same logic as in the first test and should read 10, 25, 50, 75, 200.

Both tests then need the same steps: select a module on the module spinner, read every item from the count spinner in order, and compare. The first test does this inline, holding the count spinner outside the loop. I pull those steps into a private static helper that takes the activity and the module name and returns the offered list. The first test's loop then shrinks to one assertion per module. It keeps the module name as the failure message, and I keep the comment about that. Its behaviour does not change: it still selects through Screens.select with R.id.moduleSpinner, reads R.id.spinner, and collects getItemAtPosition for every index below getCount. The helper finds the count spinner again on each call. That costs nothing and lets the helper stand alone.

The result test builds an intent with score, attempted, skipped and an empty resultDetails list, starts TestResultActivity, and reads R.id.txtPercentage. It checks the text "Your score: 2/4 ( 50% )" and the colour Color.rgb(0, 102, 51). The comment says the total is attempted plus skipped. With only one example, though, the screen could equally be taking the total from somewhere else that happens to give 4 here. Another helper, taking score, attempted and skipped and returning the percentage TextView, keeps the intent set-up in one place so new cases stay one line each. halfTheScoreIsShownInGreen uses it with 2, 3 and 1 and keeps its two assertions and comments.

For skipped questions I take two inputs with the same total of 4 and different splits. Two of 4 attempted and none skipped must still read "Your score: 2/4 ( 50% )", the same as the existing case. One attempted and three skipped, with a score of 1, must read "Your score: 1/4 ( 25% )". If the screen divided by attempted alone, the second would read 1/1 and 100%. That is exactly the mistake the test should rule out. I stop at checking the text here. TestFlowTest already covers the colour of 25%, and I do not want to guess its red value.

A full score is the other end of the range the existing test does not touch. Four of 4 attempted and none skipped should read "Your score: 4/4 ( 100% )" and be drawn in the same green as exactly half. The current comment implies that at least half is green, and a full score is the plainest case of that. The three-digit percentage also checks that the text leaves no odd spacing around the wider number inside the brackets.

I considered a score of zero and a total of zero. Zero of 4 would be drawn in whatever red the screen uses. I would have to assert a colour value this file does not yet state, so I leave it to the flow test that already owns the red case. A total of zero raises the question of division by zero. The screen's answer is not stated anywhere these tests rest on, and pinning a guess would be worse than leaving it.

On the save and load test and the merged-list test I change nothing. The save test round-trips every field it sets. The merged test checks the total of 12, the Updates module of 4, and null for an unknown name. Those are already tight for what they claim, and the gaps I am closing are in the count rule and the score line.

Imports stay as they are. Spinner is still used, now inside the helper. TextView, Intent, Color and the collection types are already imported, and the new tests call nothing outside what the file already calls: Robolectric.buildActivity, QuestionList.getObject, Screens.select and the R ids.

The new tests share the QuestionList singleton with the others, as the existing count test already does. Each count test sets both the bank and the current list before building the screen, so their order between themselves does not matter. positionAndOrderAreSavedAndLoaded rebuilds the bank through Screens.home, so it also does not depend on what the count tests leave behind.

To sum up the effect in values: today a module of 25 offering 10, 25, 25 would pass unnoticed, and after the change it fails with "TwentyFive" as the message. Today a result screen that divides by attempted alone already fails the 2, 3, 1 case, since that gives 2/3 and 67%, not 50%. But a screen taking the total from a fixed question count of 4 would pass. After the change, the 1, 1, 3 case pins the total to attempted plus skipped from a second direction.

@@ -43,6 +43,28 @@
         return list;
     }
 
+    /**
+     * Picks moduleName on the module spinner and returns what the count spinner then offers, in
+     * order.
+     */
+    private static List<Object> offeredCounts(Activity testHome, String moduleName) {
+        Screens.select(testHome, R.id.moduleSpinner, moduleName);
+        Spinner counts = (Spinner) testHome.findViewById(R.id.spinner);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < counts.getCount(); i++) {
+            offered.add(counts.getItemAtPosition(i));
+        }
+        return offered;
+    }
+
+    /** Opens the result screen for the given counts and returns its percentage line. */
+    private static TextView percentageFor(int score, int attempted, int skipped) {
+        Intent result = new Intent().putExtra("score", score).putExtra("attempted", attempted).putExtra("skipped", skipped)
+                .putParcelableArrayListExtra("resultDetails", new ArrayList<QuestionResult>());
+        Activity activity = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+        return (TextView) activity.findViewById(R.id.txtPercentage);
+    }
+
     @Test
     public void testCountOptionsFollowTheModuleSize() {
         HashMap<String, ArrayList<Question>> bank = new HashMap<>();
@@ -60,15 +82,29 @@
         // then the size itself: 60 gives 10, 25, 50, 60, while a module of 10 gives only 10 and
         // one of 8 only 8.
         List<?>[] expected = {Arrays.asList(10, 25, 50, 75, 78), Arrays.asList(10, 25, 50, 60), Arrays.asList(10), Arrays.asList(8)};
-        Spinner counts = (Spinner) testHome.findViewById(R.id.spinner);
         for (int m = 0; m < modules.length; m++) {
-            Screens.select(testHome, R.id.moduleSpinner, modules[m]);
-            List<Object> offered = new ArrayList<>();
-            for (int i = 0; i < counts.getCount(); i++) {
-                offered.add(counts.getItemAtPosition(i));
-            }
             // The module name is the failure message, so a mismatch says which module broke.
-            assertEquals(modules[m], expected[m], offered);
+            assertEquals(modules[m], expected[m], offeredCounts(testHome, modules[m]));
+        }
+    }
+
+    @Test
+    public void testCountOptionsAtTheStepBoundaries() {
+        HashMap<String, ArrayList<Question>> bank = new HashMap<>();
+        bank.put("TwentyFive", questions(25));
+        bank.put("SeventyFive", questions(75));
+        bank.put("Hundred", questions(100));
+        // The current list gets 200, the three modules together.
+        QuestionList.getObject().setQuestions(bank);
+        QuestionList.getObject().setCurrentQuestions(questions(200));
+        Activity testHome = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
+
+        String[] modules = {"All", "TwentyFive", "SeventyFive", "Hundred"};
+        // A size that equals one of 10, 25, 50 and 75 is offered once, as the last entry, and a
+        // size above 75 follows all four steps.
+        List<?>[] expected = {Arrays.asList(10, 25, 50, 75, 200), Arrays.asList(10, 25), Arrays.asList(10, 25, 50, 75), Arrays.asList(10, 25, 50, 75, 100)};
+        for (int m = 0; m < modules.length; m++) {
+            assertEquals(modules[m], expected[m], offeredCounts(testHome, modules[m]));
         }
     }
 
@@ -113,12 +149,25 @@
     @Test
     public void halfTheScoreIsShownInGreen() {
         // The total is attempted plus skipped, 3 + 1 = 4, so a score of 2 is 50%.
-        Intent result = new Intent().putExtra("score", 2).putExtra("attempted", 3).putExtra("skipped", 1)
-                .putParcelableArrayListExtra("resultDetails", new ArrayList<QuestionResult>());
-        Activity activity = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
-        TextView percentage = (TextView) activity.findViewById(R.id.txtPercentage);
+        TextView percentage = percentageFor(2, 3, 1);
         assertEquals("Your score: 2/4 ( 50% )", percentage.getText().toString());
         // Exactly half is drawn in green; TestFlowTest shows 25% drawn in red.
         assertEquals(Color.rgb(0, 102, 51), percentage.getCurrentTextColor());
     }
+
+    @Test
+    public void skippedQuestionsCountTowardTheTotal() {
+        // Nothing skipped: 2 of 4 attempted is the same 50% as 2 of 3 attempted plus 1 skipped.
+        assertEquals("Your score: 2/4 ( 50% )", percentageFor(2, 4, 0).getText().toString());
+        // All but one skipped: the total is still 1 + 3 = 4, so a score of 1 is 25%, not 100%.
+        assertEquals("Your score: 1/4 ( 25% )", percentageFor(1, 1, 3).getText().toString());
+    }
+
+    @Test
+    public void aFullScoreIsShownInGreen() {
+        TextView percentage = percentageFor(4, 4, 0);
+        assertEquals("Your score: 4/4 ( 100% )", percentage.getText().toString());
+        // A full score is drawn in the same green as exactly half.
+        assertEquals(Color.rgb(0, 102, 51), percentage.getCurrentTextColor());
+    }
 }
